When the announcement list screen cannot find its title, its list fragment or its add button, or finds the wrong kind of object under one of those ids, it dies with a generic null or cast failure that never names the layout or the id. The error should say which layout and id are at fault, what was expected there and what was found. Cleanup has a related fault: if the screen is finished before its refresh receiver has been registered, it tries to unregister it anyway, and a later registration is then never undone. Only a registered receiver should be released.

The set-up in `_init_view` depends on three things existing in the layout: a `TextView` under `_action_title`, an `AnnouncementListFragment` under `_announcement_list_fragment`, and a `FloatingActionButton` under `_announcement_list_add`. Each one is looked up and used immediately, and each one fails differently when the layout is wrong. The title lookup is assigned to a non-null `TextView`, the fragment goes through an unconditional `as` cast, and the button lookup is dereferenced by `setOnClickListener`. None of these failures is written for the person who has to fix the layout.

Take a layout where the fragment has been given a different id. `findFragmentById` returns null, and the cast fails with Kotlin's message that null cannot be cast to the non-null fragment type. That names the type but neither the id nor the layout. With the new lines, the same input gives an `IllegalStateException` reading "Layout activity_announcement_list_layout_kt needs AnnouncementListFragment at _announcement_list_fragment, found nothing". If the button is an ordinary `android.widget.Button` instead, the present lines end in a `ClassCastException` about two classes, while the new message ends in "found android.widget.Button" and still points to `_announcement_list_add`.

I considered a safe cast that leaves `_announcement_list_fragment_model` null, since the field is nullable and `onReceive` already uses a safe call on it. That would turn a broken layout into a screen that opens but silently ignores every refresh broadcast, which is harder to diagnose than a crash. Finishing the screen with a short message to the user is no better, because the user cannot repair a layout. A mismatch here is a programming mistake, so I keep the failure in `onCreate` and only make it explain itself.

The check is the same for all three lookups, so I put it in one private function, `_require_part`. It takes the id and whatever the lookup returned, and hands the object back as the expected type or throws. The type parameter is reified so that the check and the type name in the message come from the same place. The views have to be fetched as plain `View` for this: asking `findViewById` directly for a `FloatingActionButton` could let the cast fail before the function has examined the object. That is why `android.view.View` is now imported. The layout and id names come from `getResourceEntryName`, so the message follows a rename of either resource.

The second problem is the starting value of `_br_tag`. It is true from construction, yet `_br` is only handed to `BroadCastUtil` at the very end of `onCreate`, after `super.onCreate` and `_init_view`. According to its own comment, `finish` and `onDestroy` both check and clear the flag. So the flag claims that there is something to hand back during a stretch in which there is nothing.

Suppose `finish()` runs inside `super.onCreate`, which the base class could plausibly do, for instance around its permission hooks. Under the present lines `_br_tag` is true, so `_get_un_broadcast` is called for a receiver that was never registered. That call probably ends in Android's `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. If `BroadCastUtil` swallows that, the outcome is still wrong: the flag is now false, `onCreate` carries on and registers `_br`, and `onDestroy` skips the release, so the receiver leaks along with the activity.

With the new lines `_br_tag` starts false and becomes true on the line after `_get_broadcast` returns. In the same sequence the early `finish()` leaves the receiver alone, `onCreate` registers it and raises the flag, and `onDestroy` then releases it. If `_get_broadcast` itself throws, the flag remains false. In the ordinary case nothing moves: once `onCreate` is complete the flag is true, as it is today, and the first of `finish` and `onDestroy` to run clears it. Checking `isFinishing` before registering would also avoid the leak, but it would not stop the early release, so the flag would need correcting anyway.

Two comments must follow the code. The one above the fragment lookup explains the behaviour in terms of the non-null cast, which is no longer there, and the one on `_br_tag` has to say that it is false until registration. For anyone opening the screen, a correct layout behaves as before; the home menu code starts this activity without passing extras, and nothing about that alters. The outward difference for a broken layout is the exception's type and message, and the type becomes `IllegalStateException` in all three cases.

Tests should pin down the message for a missing fragment and for a wrongly typed button, checking that the id, the expected type and the found class all appear. A lifecycle test should call `finish()` before registration and assert that no release is attempted then and that exactly one follows in `onDestroy`. Another should run the normal order of `onCreate`, `finish` and `onDestroy` and assert a single release.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -35,20 +36,48 @@
         // already set when broadcasts arrive.
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_announcement_list",_br)
 
+        // Set only once the call above has returned. Before that there is nothing to hand back,
+        // even if the activity is already finishing.
+        _br_tag = true
+
     }
 
     private fun _init_view() {
         _init_action(R.layout.activity_announcement_list_layout_kt)
-        val mActionText: TextView = findViewById(com.melsatia.org.dh.R.id._action_title)
+        val mActionText = _require_part<TextView>(
+                R.id._action_title,
+                findViewById<View>(R.id._action_title))
         mActionText.text = _activity_title
 
-        // The cast is non-null, so the layout must contain an AnnouncementListFragment with this
-        // id or onCreate fails. The receiver reaches the fragment only through this field.
-        this._announcement_list_fragment_model = this.supportFragmentManager.findFragmentById(R.id._announcement_list_fragment) as AnnouncementListFragment
+        // The layout must contain an AnnouncementListFragment with this id, otherwise onCreate
+        // fails with an error naming the id. The receiver reaches the fragment only through this
+        // field.
+        this._announcement_list_fragment_model = _require_part<AnnouncementListFragment>(
+                R.id._announcement_list_fragment,
+                this.supportFragmentManager.findFragmentById(R.id._announcement_list_fragment))
 
-        (findViewById<FloatingActionButton>(R.id._announcement_list_add)).setOnClickListener {
+        val mAddButton = _require_part<FloatingActionButton>(
+                R.id._announcement_list_add,
+                findViewById<View>(R.id._announcement_list_add))
+        mAddButton.setOnClickListener {
             (this).startActivity<AnnouncementAddActivity>()
         }
+    }
+
+    /**
+     * Returns part as a T. If the lookup of id gave nothing, or an object of another type, the
+     * layout does not fit this activity, and the error names the layout, the id, the expected
+     * type and what was found.
+     */
+    private inline fun <reified T : Any> _require_part(id: Int, part: Any?): T {
+        if (part is T) {
+            return part
+        }
+        val layout_name = resources.getResourceEntryName(R.layout.activity_announcement_list_layout_kt)
+        val id_name = resources.getResourceEntryName(id)
+        val found_name = part?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+                "Layout $layout_name needs ${T::class.java.simpleName} at $id_name, found $found_name")
     }
 
     override fun _get_user_permission() {
@@ -60,10 +89,12 @@
     }
 
     /**
-     * Tracks whether _br still needs handing back. finish and onDestroy both check and clear it,
-     * so _get_un_broadcast runs at most once even when both are called.
+     * Tracks whether _br is registered and still needs handing back. It is false until onCreate
+     * has handed _br to BroadCastUtil, so finishing earlier does not release a receiver that was
+     * never registered. finish and onDestroy both check and clear it, so _get_un_broadcast runs
+     * at most once even when both are called.
      */
-    private var _br_tag = true
+    private var _br_tag = false
     private val _br = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             // If the fragment field is still null, the broadcast is ignored.
